The clear icon on the search field is unreliable. It never goes away once the field is empty again, and every time it appears it wipes any other drawable on the field. The tap test also mixes screen coordinates with the field's position in its parent, so on an offset layout a release over the text can count as a tap on the icon. A touch that starts in the text and ends over the icon also clears the field. The icon should show only while text is present and leave the other drawables alone. Only a real tap on it should clear.

The clear icon on the right of the field is handled in three spots: the touch listener in onCreateView, the initial drawable reset further down, and onTextChanged in TextChangeLinsener. All three behave poorly, and each problem points at the same thing. The icon is meant to be a small control that appears with text and clears on a tap. Today it is neither reliably shown nor reliably tapped.

Visibility is the first problem. onTextChanged only ever adds the icon when s.length() > 0, and its own comment admits nothing removes it. Once a user types a character and deletes it, the field is empty but still shows the clear icon. Because the touch listener only bails out when the right drawable is null, a tap there keeps firing updaEditextUI and goBackLastFragment on a field that has nothing to clear.

The second problem is how the icon is added. The call passes null for left, top and bottom, so every keystroke that reaches that branch strips any other compound drawable. The initial reset in onCreateView does the same with four nulls. The clear listener is called with R.drawable.ic_search_gray, so the activity probably puts a search icon on the field through updaEditextUI. The next character typed throws that icon away. The icon logic should touch only the right-hand slot and keep indexes 0, 1 and 3 of getCompoundDrawables as they are.

The third problem is the hit test. It compares event.getRawX(), which is in screen coordinates, with tv_auto.getRight() minus padding and icon width, which is in the parent's coordinates. Those agree only when the parent starts at screen X 0. Suppose the parent sits at screen X 100, and the field runs from 200 to 1000 in the parent, so its width is 800, with right padding 20 and icon width 48. Today the threshold is 1000 - 20 - 48 = 932. A release at raw X 950 is field-local X 650, well inside the text, yet it counts as a clear tap. The fragment container is probably not always flush with the screen edge, so this can happen in practice.

The fix for the hit test is to stay entirely in the field's own coordinates. event.getX() is measured from the field's left edge, and the listener is attached to the field itself. Comparing it with getWidth() - getPaddingRight() - icon width is correct wherever the field sits. In the same example the new threshold is 800 - 20 - 48 = 732. The touch at local X 650 is rejected, and a touch at local X 750 is accepted as before. I also cap the accepted range at getWidth(), because a release after dragging past the right edge can report X beyond the field and should not count.

Even with correct coordinates, the listener only looks at ACTION_UP. A press that starts in the text to move the cursor or select, then slides right and lifts over the icon, clears the field and goes back. That is destructive for an accidental gesture. A tap should both start and end on the icon. I remember whether ACTION_DOWN landed on the icon in a fragment field, require that flag on ACTION_UP, and reset it on ACTION_UP, on ACTION_CANCEL, and when there is no right drawable. The listener still returns false in every branch, so the field keeps its own focus, cursor and keyboard handling, and the existing comment on that stays true.

I put the coordinate check in a small static helper that takes the field, the drawable and the event. Both ACTION_DOWN and ACTION_UP need the same test, and keeping one copy stops the two from drifting apart. I considered leaving the arithmetic inline in the switch. Two copies of the same three-term expression would just invite the original mistake back.

For visibility, I add one method that shows or hides the icon. It reads the current drawables, returns early if the right slot already matches the wanted state, and otherwise sets the icon or null there while passing the other three through. The early return also means typing no longer rebuilds the drawables on every keystroke once the icon is up. The watcher calls it with s.length() > 0, and onCreateView calls it with false where it used to null everything. I keep ContextCompat.getDrawable(getContext(), R.drawable.ic_clear) exactly as it was called before.

One alternative is to add a removal branch next to the existing add and keep the four-null calls. That fixes the stale icon but leaves the other drawables being wiped. Another is to hide the icon by toggling its alpha or bounds. That would keep a non-null right drawable, so the touch listener would still treat an empty field as having an icon. Setting the slot to null is what the listener's null check already expects.

Some edge cases need care. Restoring search_wrods in onCreateView calls setText, which runs the watcher, so the icon appears for restored text just as it does today. With hint-only state the field is empty, so no icon shows and touches fall straight through. If updaEditextUI in the activity probably clears the text, the watcher removes the icon as a result, and the search icon that listener sets is no longer wiped. The early-return test treats any right drawable as the clear icon. That holds because nothing else in this fragment sets that slot. One visible difference is that a left, top or bottom drawable from the layout now survives the initial reset. That is intended, since the reset is only about the clear icon.

Several comments become wrong and need mending. The onTouch comment says the right drawable is null until text has been typed. The worked example uses getRight and raw X. The onTextChanged comment says nothing removes the icon. The initial-state comment says onTextChanged adds it. Each is rewritten to describe the new behaviour, and the new example numbers follow from the new expression.

A test should pin these cases. Typing "a" and then deleting it leaves getCompoundDrawables()[2] null. A preset left drawable is still present after typing. With the parent offset as above, a down and up at local X 650 does not call the clear listener, while a down and up at local X 750 does. A down at local X 300 followed by an up at local X 750 does not call it either. An ACTION_CANCEL between a down and an up on the icon also prevents the call.

@@ -56,6 +56,12 @@
     private EditextClearListener mEditextClearListener;
 
     /**
+     * True while a touch that started on the clear icon is still in progress. A release only
+     * counts as a tap on the icon when the press also began there.
+     */
+    private boolean clearIconPressed = false;
+
+    /**
      * Comes from the "str_title" argument and stays empty without one. It is used as the query
      * whenever the field is empty, so an empty box searches for the hint it shows.
      */
@@ -117,25 +123,34 @@
         tv_auto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. It is null until
-                // text has been typed (see onTextChanged), so touches on an untouched field fall
-                // straight through.
+                // Index 2 of getCompoundDrawables is the right-hand drawable. It is only present
+                // while the field holds text (see updateClearIcon), so touches on an empty field
+                // fall straight through.
                 Drawable drawableRight = tv_auto.getCompoundDrawables()[2];
                 if (drawableRight == null) {
+                    clearIconPressed = false;
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The icon's left edge is the field's right minus its right padding minus the
-                    // icon width. For example, 1000 - 20 - 48 = 932, so a release at raw X 950
-                    // counts as a tap on the clear icon.
-                    int leftEdgeOfRightDrawable = tv_auto.getRight() - tv_auto.getPaddingRight()
-                            - drawableRight.getBounds().width();
-                    if (event.getRawX() >= leftEdgeOfRightDrawable) {
-                        if (mEditextClearListener != null) {
+                // A tap on the clear icon must both start and end on it. A press that begins in
+                // the text (to move the cursor or select) and slides onto the icon does not
+                // clear the field.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isOnRightDrawable(tv_auto, drawableRight, event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = clearIconPressed && isOnRightDrawable(tv_auto, drawableRight, event);
+                        clearIconPressed = false;
+                        if (tapped && mEditextClearListener != null) {
                             mEditextClearListener.updaEditextUI(tv_auto, R.drawable.ic_search_gray);
                             mEditextClearListener.goBackLastFragment();
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false in every branch, so the field still handles the touch itself
                 // (focus, cursor, keyboard).
@@ -169,8 +184,9 @@
             }
         });
 
-        // The field starts with no clear icon. onTextChanged adds it once text appears.
-        tv_auto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The field starts with no clear icon. The watcher shows it while text is present and
+        // hides it again once the field is empty. Other compound drawables are left as they are.
+        updateClearIcon(false);
 
 
         // Puts back text kept by the fragment from an earlier view, or given through
@@ -220,11 +236,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon is only ever added here. Nothing in this watcher removes it when the
-            // text becomes empty again.
-            if (s.length() > 0) {
-                tv_auto.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_clear), null);
-            }
+            // The clear icon follows the text: shown while the field holds anything, hidden as
+            // soon as it is empty again, so an empty field has nothing to tap on the right.
+            updateClearIcon(s.length() > 0);
         }
 
         @Override
@@ -233,6 +247,25 @@
             // runs.
             search_wrods = tv_auto.getText().toString().trim();
         }
+    }
+
+    /**
+     * Shows or hides the clear icon on the right of the field. Only the right-hand slot changes;
+     * the left, top and bottom drawables keep whatever they hold, for example an icon set through
+     * EditextClearListener.updaEditextUI. Nothing happens when the icon is already in the wanted
+     * state, so typing does not rebuild the drawables on every key.
+     */
+    private void updateClearIcon(boolean show) {
+        Drawable[] drawables = tv_auto.getCompoundDrawables();
+        boolean shown = drawables[2] != null;
+        if (shown == show) {
+            return;
+        }
+        Drawable right = null;
+        if (show) {
+            right = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        }
+        tv_auto.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private void doSearch() {
@@ -353,6 +386,20 @@
         }
     }
 
+    /**
+     * True when the event lies on the right-hand drawable of the field. The check uses the
+     * field's own coordinates: event.getX() is measured from the field's left edge, so it is
+     * compared with the field's width, not with its position in the parent or on screen. For
+     * example, with width 800, right padding 20 and icon width 48 the threshold is
+     * 800 - 20 - 48 = 732, so a touch at X 750 counts and a touch at X 650 does not, wherever the
+     * field sits on screen. A release dragged past the right edge (X above 800) does not count.
+     */
+    private static boolean isOnRightDrawable(EditText et, Drawable drawableRight, MotionEvent event) {
+        int leftEdgeOfRightDrawable = et.getWidth() - et.getPaddingRight()
+                - drawableRight.getBounds().width();
+        return event.getX() >= leftEdgeOfRightDrawable && event.getX() <= et.getWidth();
+    }
+
     public interface EditextClearListener {
         void updaEditextUI(EditText et, int resourceId);
 
